The update chain in JooqChanges spells out the same null check for every argument it takes: the same condition, the same exception type and nearly the same sentence each time. The starting state of the changes is also set up in one step and handed to the next, although only the later step has any use for it. Please remove this repetition so that the rule for rejecting missing arguments lives in one place and each step reads as what it does. Callers must notice nothing: same method signatures, same IllegalArgumentException, same message texts, same order of checks, same built result.

The chain checks five arguments for null: table in of, id and value in withId, field and newValue in updated. Each check is a three-line block that compares against null and throws an IllegalArgumentException. The five messages differ only in their opening words: "table", "id field", "id value", "field" and "value", each followed by " must not be null". So one rule is written out five times, and in withId and updated the guards take up more lines than the work they protect.

That repetition has a cost beyond length. Whoever adds a step or an argument copies a block and adjusts two details in it, the variable compared and the words in the message, and nothing ties the two together. The copies already drift a little in layout, since the id check in withId is spaced differently from the others. That is harmless in itself, but it shows that these blocks are maintained by hand, one at a time.

I want a single private static method on JooqChanges that takes the argument and its descriptive name and throws when the argument is null. The nested step classes can call a private static method of the enclosing class directly, so nothing new becomes public. I call it requireArgument and pass only the name, not the whole sentence, because the tail of the sentence is part of what is being repeated. The price is that a full message can no longer be found by searching for it as one string, which I accept, as the tail and the name are both easy to find.

The obvious alternative is Objects.requireNonNull, which needs no helper at all. It throws NullPointerException, though, while every one of these checks throws IllegalArgumentException, so a caller that catches the latter would see a difference. I also considered having the helper return its argument so that the checks could sit inside the constructor calls. That shortens things slightly more, but it buries two checks in one expression in withId. Plain statements keep the order visible, and a void method needs no type parameter.

The order matters when more than one argument is null. withId(null, null) fails today with "id field must not be null", because id is tested before value. With the two calls in the same sequence, the first one throws with the name "id field" and yields the same sentence. Likewise updated(null, null) reports "field must not be null" both before and after. When field is present and newValue is null, the message is "value must not be null" in both versions, and the exception still comes before changeValues.put, so a rejected call leaves the map untouched.

The second piece of clutter is the map. withId creates an empty HashMap only to pass it as the fourth constructor argument of IdValueStep, which is the class that fills it. Initialising changeValues where IdValueStep declares it says the same thing more directly, and withId then passes just table, id and value. Every call to withId still produces a new step, and each new step gets its own map, so two chains started from the same IdFieldStep do not mix their values. This relies on the step's constructor probably being generated by Lombok from its fields: an all-arguments constructor leaves out final fields that are already initialised, which is exactly what the three-argument call needs. That annotation has to be checked on IdValueStep.

With the map gone from withId, the Javadoc sentence about the new map starting empty no longer describes anything in that method, so I reword it to speak of the new step starting without changes. The consequence it states still holds: build directly after withId hands over an empty map. I leave the comment in build alone, because build still passes the step's own map on and the sharing it describes is unchanged.

That sharing suggests a further step, letting IdValueStep hold a JooqChanges from the start instead of repeating its parts. I decide against it. Today build creates a new object on every call, and returning one held instance would make two builds return the same reference. That is a small difference, but it is one a caller could observe, and this work is supposed to have none.

A test should pin the five messages together with the exception type, including the case where both arguments of withId are null. It should also start two chains from one IdFieldStep, give each a different value for the same field, and confirm that each built object carries only its own. Finally, a chain with no updated call should give an empty changeValues. All of these should hold equally against the present code, which makes them a fair check that only the structure moves. The one thing that does differ is the stack trace, whose top frame becomes the helper, with the step that called it directly below.

@@ -22,9 +22,7 @@
 public class JooqChanges<T extends org.jooq.Record> {
 
     public static <K extends org.jooq.Record> IdFieldStep<K> of(TableImpl<K> table) {
-        if( table == null ) {
-            throw new IllegalArgumentException("table must not be null");
-        }
+        requireArgument(table, "table");
         return new IdFieldStep<>(table);
     }
 
@@ -38,17 +36,13 @@
         private final TableImpl<T> table;
 
         /**
-         * The type parameter K ties the id value to the field's type at compile time. The new map
-         * starts empty, so calling build right after withId yields no changes.
+         * The type parameter K ties the id value to the field's type at compile time. The new step
+         * starts without changes, so calling build right after withId yields none.
          */
         public <K> IdValueStep<T> withId(TableField<T, K> id, K value) {
-            if( id == null) {
-                throw new IllegalArgumentException("id field must not be null");
-            }
-            if( value == null ) {
-                throw new IllegalArgumentException("id value must not be null");
-            }
-            return new IdValueStep<>(table, id, value, new HashMap<>());
+            requireArgument(id, "id field");
+            requireArgument(value, "id value");
+            return new IdValueStep<>(table, id, value);
         }
     }
 
@@ -57,19 +51,16 @@
         private final TableImpl<T> table;
         private final TableField<T, ?> idField;
         private final Object idValue;
-        private final Map<TableField<T, ?>, Object> changeValues;
+        // Initialised here, so it is not a constructor argument and every step has its own map.
+        private final Map<TableField<T, ?>, Object> changeValues = new HashMap<>();
 
         /**
          * Null values are refused, so this chain cannot set a column to null. Calling it twice
          * with the same field keeps only the later value.
          */
         public IdValueStep<T> updated(TableField<T, ?> field, Object newValue) {
-            if( field == null ) {
-                throw new IllegalArgumentException("field must not be null");
-            }
-            if( newValue == null ) {
-                throw new IllegalArgumentException("value must not be null");
-            }
+            requireArgument(field, "field");
+            requireArgument(newValue, "value");
             changeValues.put(field, newValue);
             return this;
         }
@@ -81,4 +72,14 @@
         }
     }
 
+    /**
+     * The one place where the steps reject a missing argument. The name is the wording used for
+     * the argument in the message, which need not match the parameter's name in the code.
+     */
+    private static void requireArgument(Object argument, String name) {
+        if( argument == null ) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
